The push-token tests cover only the straight paths. The retry test never checks that the token stays stored while the backend is down. It also never checks that the successful retry marks the token as posted. Nothing covers what happens when registration runs again after a success, which is what every app start does. A GCM id whose post fails is also never followed to its retry. These are the cases the store-then-post-then-mark design exists for, so a regression there would go unnoticed. The suite should pin them down, and the repeated registration boilerplate should be shared.

The class already states the protocol in its header. Creating MyFirebaseMessagingService stores the install's token in PREF_TOKEN_VALUE. RegistrationIntentService posts it. PREF_TOKEN_VALUE_PREV receives the same token only after the post succeeds, so a failed post is retried on the next run. The GCM callback stores and posts its own id. The three tests exercise the happy path of each half, but the retry machinery is only half checked.

In aFailedRegistrationIsPostedAgainOnTheNextStart, the failed pass asserts that PREF_TOKEN_VALUE_PREV is "". The retry asserts only that the backend ends up holding the token. Two parts of the promise go unchecked. The first is that the stored token survives the failed post; if the service cleared or overwrote PREF_TOKEN_VALUE on error, the retry would have nothing to send. The second is that the successful retry sets PREF_TOKEN_VALUE_PREV. If it did not, every later start would post again, and the test would still pass because awaitToken only looks at the backend. I add both assertions to that test. The two existing checks stay as they are.

The steady state after a success is not tested at all, and it is the most common state in real use: the token has been posted, and the app starts again. I add a case that posts once, waits with awaitToken, runs registration a second time and then reads everything. PREF_TOKEN_VALUE and PREF_TOKEN_VALUE_PREV should both still equal the token, and ShopBackend.token(ShopTestSupport.DEVICE_ID) should still return it. I read the backend directly there rather than through awaitToken. The value is already non-null from the first post, so polling would return at once anyway, and a direct read states the intent better. This case passes whether the second run skips the post because PREV matches, or posts the same token again. It pins down what a caller can observe, not which of the two the service chooses.

The GCM side has the same gap. gcmRegistrationCallbackStoresAndPostsItsId runs with the backend up, so it never shows that a GCM id whose post fails is recovered later. Since the header says RegistrationIntentService posts what PREF_TOKEN_VALUE holds, a failed GCM post should be picked up by the next registration pass. The new case stops the backend and drives GCMIntentService through startCommand with a fresh id, "gcm-registration-2", to keep it apart from the existing case's "gcm-registration-1". It asserts that the id is stored. It then restarts the backend, runs registration, and expects awaitToken to return "gcm-registration-2" and PREF_TOKEN_VALUE_PREV to hold it too.

Two details in that case need care. The first is timing. I assert PREF_TOKEN_VALUE straight after startCommand, without waiting on anything. That relies on the callback storing the id before it posts, which the header's "stores and posts" wording suggests; this is probably the service's order, but it still has to be confirmed when the test first runs. The second is the failed post. The callback's post may run on another thread and finish after the backend has restarted. The restarted backend gets a new port, and startBackend points shop.api at it, so a late post aimed at the old address should fail. If it instead reads the new address, it only delivers the same id early, and the assertions still hold. I do not assert PREF_TOKEN_VALUE_PREV before the retry in the GCM case. Without the messaging service having run, I do not know whether it is "" or unset, and null would be returned for the latter.

The line Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent()) already appears three times and would appear three more. I pull it into a private static runRegistration helper next to awaitToken and use it everywhere, including the existing tests. This does not change what those tests do. Each call still builds a fresh service and calls onHandleIntent directly, exactly as before. I declare the helper with throws Exception so it imposes nothing new on callers, because every test method already declares the same. A helper that also waited for the backend would be wrong here. The failure passes must not wait, and the steady-state case wants a direct read.

I considered a variant of awaitToken that waits for a specific value, in case the backend still held an older token. Every case where I call awaitToken starts from a fresh or restarted backend, so the first non-null value is the one posted in that test. The existing helper is enough. Its comment about returning possibly null after roughly 5 s still holds, and a timeout still shows up as an assertEquals failure.

Here is an example with the present lines. Suppose the failed pass clears PREF_TOKEN_VALUE, and the retry still somehow posts the FCM token, perhaps by fetching it again. The suite stays green. Likewise, if the successful retry never writes PREF_TOKEN_VALUE_PREV, the final assertEquals(token, awaitToken()) still passes. With the new lines, the first fault fails at assertEquals(token, pref.getString("PREF_TOKEN_VALUE", null)) right after the failed pass. The second fails at the last assertion, where PREF_TOKEN_VALUE_PREV would read "" instead of the token.

Now an example of the GCM flow. If the callback stores "gcm-registration-2" but a later registration pass ignored PREF_TOKEN_VALUE, the present suite could not notice. The new case would then wait out the 100 polls in awaitToken and fail comparing "gcm-registration-2" with null.

The header comment describes what the class checks, so it has to grow with these cases. I extend it to say that a repeated registration leaves both values on the same token, and that a GCM id whose post fails stays in PREF_TOKEN_VALUE until the next registration run posts it. The existing sentences stay true and stay in place.

Nothing outside the test class changes. I use only what the class already calls: ShopBackend.stop and token, ShopTestSupport.startBackend and DEVICE_ID, PrefHelper.getString, and Robolectric's buildService with create, get and startCommand. So no imports are needed. tearDown's ShopTestSupport.stop still runs after every case, including the ones that restarted the backend, just as the existing retry test already relies on.

@@ -2,7 +2,9 @@
  * Checks how the push token reaches the backend. Creating the messaging service stores the
  * install's token in PREF_TOKEN_VALUE, and RegistrationIntentService posts it. The same token is
  * copied into PREF_TOKEN_VALUE_PREV only once the post succeeds, so a failed post is retried on
- * the next run. The GCM registration callback stores and posts its own id.
+ * the next run. Running the registration again after a success leaves both values on the same
+ * token. The GCM registration callback stores and posts its own id, and an id whose post fails
+ * stays in PREF_TOKEN_VALUE until the next registration run posts it.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -52,6 +54,11 @@
         return ShopBackend.token(ShopTestSupport.DEVICE_ID);
     }
 
+    /** Runs one registration pass on a freshly created RegistrationIntentService. */
+    private static void runRegistration() throws Exception {
+        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+    }
+
     @Test
     public void newTokenIsStoredThenRegisteredWithTheBackend() throws Exception {
         // the messaging service hands the install's first token to onNewToken when it is created
@@ -64,7 +71,7 @@
         // An empty previous token means nothing has been posted yet.
         assertEquals("", pref.getString("PREF_TOKEN_VALUE_PREV", null));
 
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+        runRegistration();
 
         assertEquals(token, awaitToken());
         // The previous token is set only after the backend has received the token.
@@ -77,14 +84,34 @@
         String token = FirebaseInstanceId.getInstance().getToken(null, "FCM");
         // With the backend stopped, the post fails and the previous token stays empty.
         ShopBackend.stop(); // no network: the post fails
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
-        assertEquals("", new PrefHelper(app).getString("PREF_TOKEN_VALUE_PREV", null));
+        runRegistration();
+        PrefHelper pref = new PrefHelper(app);
+        assertEquals("", pref.getString("PREF_TOKEN_VALUE_PREV", null));
+        // The failed post leaves the stored token in place for the retry.
+        assertEquals(token, pref.getString("PREF_TOKEN_VALUE", null));
 
         // The restarted backend gets a new port, and startBackend points shop.api at it before the
         // retry.
         ShopTestSupport.startBackend();
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+        runRegistration();
         assertEquals(token, awaitToken());
+        // The retry that lands marks the token as posted.
+        assertEquals(token, pref.getString("PREF_TOKEN_VALUE_PREV", null));
+    }
+
+    @Test
+    public void aSecondRegistrationAfterSuccessKeepsTheSameToken() throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        String token = FirebaseInstanceId.getInstance().getToken(null, "FCM");
+        runRegistration();
+        assertEquals(token, awaitToken());
+
+        // Running the registration again, as the next start does, changes neither value.
+        runRegistration();
+        PrefHelper pref = new PrefHelper(app);
+        assertEquals(token, pref.getString("PREF_TOKEN_VALUE", null));
+        assertEquals(token, pref.getString("PREF_TOKEN_VALUE_PREV", null));
+        assertEquals(token, ShopBackend.token(ShopTestSupport.DEVICE_ID));
     }
 
     @Test
@@ -98,4 +125,21 @@
         assertEquals("gcm-registration-1", awaitToken());
         assertEquals("gcm-registration-1", new PrefHelper(app).getString("PREF_TOKEN_VALUE", null));
     }
+
+    @Test
+    public void aGcmIdWhosePostFailsIsPostedByTheNextRegistration() throws Exception {
+        ShopBackend.stop(); // no network: the callback's post fails
+        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "gcm-registration-2");
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        PrefHelper pref = new PrefHelper(app);
+        // The id is kept even though the backend never received it.
+        assertEquals("gcm-registration-2", pref.getString("PREF_TOKEN_VALUE", null));
+
+        // The next registration run posts the stored id to the restarted backend.
+        ShopTestSupport.startBackend();
+        runRegistration();
+        assertEquals("gcm-registration-2", awaitToken());
+        assertEquals("gcm-registration-2", pref.getString("PREF_TOKEN_VALUE_PREV", null));
+    }
 }
